Deleting several selected projects is not all-or-nothing today. Each project gets its own database transaction, and its files are removed straight after its row. If the delete for one project fails partway through, the projects already handled are gone for good and the rest stay. A project with no path gets its row deleted before the missing path stops everything, which leaves its files orphaned on disk. The open project can also be cleared even though its row survives. The selected rows should be removed together or not at all, and nothing else should change until that has succeeded.

At present the body walks the adapter's items from the last index down to 0, re-reading the list on each step. For every selected item it does the whole job for that one project before moving on. First it compares the project with the activity's currentProject and, on a match, sets MainActivity.saveChanges and nulls currentProject. Then it acquires ProjectDao's shared delete statement, binds the id at parameter 1 and runs executeUpdateDelete inside a transaction of its own. Only after that does it release the statement and remove the project file and the optional thumbnail.

The comment on the transaction block already spells out what happens on failure. When executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back that single delete, and the exception leaves the loop. Every earlier project has its row committed and its files deleted at that point. Every later project is untouched. The user asked for one action, but the outcome is a partial deletion, with no way to tell from the database which part happened.

There is a second, quieter way to get into a half state. Intrinsics.checkNotNull(fileName) on project.path runs after that project's row has been deleted and committed. A selected project with a null path therefore loses its row, and then the NullPointerException aborts the loop. Nothing that still refers to its files exists, and the later selected projects are left alone. The currentProject handling has the same ordering problem. Because it runs before the delete, a failing delete can still leave the activity with currentProject null and saveChanges set, even though the project's row is still in the database.

What I want is three phases in a fixed order. First, gather and validate everything. Second, change the database in one transaction. Third, do the work that cannot be rolled back, which is clearing currentProject and touching the file system, and only after the commit. Files can never be part of a database transaction, so the best ordering is to commit the rows first and delete files afterwards. If file removal fails halfway, the leftover is stray files on disk. That is far better than stray rows pointing at files that no longer exist, or rows whose files are already gone.

For the first phase I keep the existing backward index loop and its selected test exactly as they are. Instead of acting on each hit, the loop adds the project to a local ArrayList. During this pass it also calls Intrinsics.checkNotNull on project.path, so a selected project without a path throws before any row, file or activity field has changed. Taking a snapshot has a side benefit. The later phases work on one fixed list and no longer go back to the adapter for every step, so the row pass and the file pass are sure to see the same projects in the same newest-first order. I need java.util.ArrayList and java.util.List imported for that.

If the snapshot is empty I return Unit.INSTANCE right away. The result is the same as before. The old loop never reached assertNotMainThread or the statement when nothing was selected, so an empty selection still does no database work beyond the existing build-if-needed block above, and it still runs happily on any thread.

For the second phase I acquire the shared statement once, begin one transaction and loop over the snapshot. For each project I bind its id at index 1 and call executeUpdateDelete. Rebinding the same parameter index replaces the previous value, so reusing one acquired statement for the whole batch is correct. It also uses the shared statement the way Room intends, rather than acquiring and releasing it once per row. setTransactionSuccessful is called only after the loop has finished, so a throw from any single delete rolls back the entire batch. The outer finally still hands the statement back to Room on every path, as before. assertNotMainThread stays directly before the acquire, so the main-thread rule that the file header describes still holds.

I considered keeping one transaction per project and only moving the file deletion to the end. That would still commit some rows and not others when a later delete fails, which is the exact complaint. I also considered an outer beginTransaction wrapped around the existing per-project transactions. Room allows nesting, but then the per-row blocks would still be split up by currentProject and file code running inside the open transaction, which is the opposite of what I want. A flat single transaction around the batch is both the simplest and the most honest shape.

The third phase walks the snapshot again. For each project it does the currentProject comparison, now a single condition that tests for null and compares ids, with the same effect of setting saveChanges and nulling currentProject. It then runs the unchanged file logic: join the path with projectsDir, clear directory contents, delete the file if it exists, and delete the thumbnail from thumbnailsDir when one is set. The checkNotNull on fileName in this phase can no longer fail, because the first phase already checked the same field. I leave it in because it matches how the file reads its nullable fields.

Here is the first example. The adapter holds three items. Index 0 is selected with id 1, index 1 is not selected, and index 2 is selected with id 3. Both have paths. Suppose the delete for id 1 throws. Under the present lines, i = 2 deletes row 3 and removes its files. Then i = 0 fails and only row 1 is rolled back. The result is project 3 gone entirely and project 1 still listed. Under the new lines the snapshot is [3, 1]. The transaction binds 3 and executes, then binds 1 and throws, and endTransaction rolls back both deletes. The exception propagates before the third phase, so both rows and all four possible files are still there, and currentProject is untouched even if it was project 3.

Here is the second example, with the same adapter except that project 1 has a null path. Today, i = 2 removes project 3 completely. Then i = 0 deletes row 1, commits it, and throws at checkNotNull(fileName). Project 1's row is gone but whatever it had on disk stays. With the new lines, the throw happens while the snapshot is being built at index 0. No transaction has started and nothing has changed for either project.

Some behaviour deliberately stays as it is. Database building still happens first and is untouched. Projects are still processed newest index first, in both the row pass and the file pass. A failure inside file removal after the commit still stops the remaining file removals, because files cannot be rolled back, but at that point every selected row is already gone, which is consistent. The coroutine is still built through the same public constructor with the fragment and the two directories, so the Kotlin caller that creates it needs no change. invoke still returns Unit without suspending. The file header and class comment need rewording, because they currently describe a per-project delete followed by that project's files, and that is no longer true.

A test should use an in-memory Room database with three stored projects, two of them selected. One case marks a selected project with a null path and asserts that all three rows remain, no file under projectsDir or thumbnailsDir was deleted, and currentProject and saveChanges are unchanged. Another case runs the normal path and asserts that both selected rows and their files are gone while the unselected project remains. A third checks that when currentProject is one of the selected projects it ends up null with saveChanges true. A last case with an empty selection should confirm that nothing is touched.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected projects of MyProjectsFragment as a coroutine body. It builds the shared
- * Room database first if needed. For each selected adapter item, newest index first, it runs a
- * delete through ProjectDao's shared statement, then removes files joined from projectsDir and
+ * Room database first if needed. It takes the selected adapter items, newest index first, and
+ * deletes all their rows through ProjectDao's shared statement in one transaction. Only once that
+ * commits does it clear a matching currentProject and remove files joined from projectsDir and
  * thumbnailsDir. The body has no suspension point, so it runs to completion in one call. That call
  * must come from a thread other than the main thread, because assertNotMainThread is checked.
  */
@@ -27,10 +28,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Coroutine body that removes each selected project's database row, its project file and, if set,
- * its thumbnail.
+ * its thumbnail. The rows of all selected projects are removed together or not at all, and files
+ * are touched only after that.
  */
 public final class ProjectDeletionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -92,61 +96,72 @@
         AppDb appDb = AppDb.instance;
         Intrinsics.checkNotNull(appDb);
         ProjectDao projectDao = appDb.getProjectDao();
-        // Walk backwards over the list and delete every selected project.
+        // Walk backwards over the list and take every selected project first, so that nothing is
+        // changed before all of them are known.
+        List<Project> selectedProjects = new ArrayList<>();
         for (int i = this.fragment.getAdapter().getItems().size() - 1; -1 < i; i--) {
             // Items are read from the adapter again on each step. For example, with 3 items, i
             // goes 2, 1, 0 and stops at -1.
             if (((Project) this.fragment.getAdapter().getItems().get(i)).selected) {
                 Project project = (Project) this.fragment.getAdapter().getItems().get(i);
-                if (this.fragment.getMainActivity().currentProject != null) {
-                    Project currentProject = this.fragment.getMainActivity().currentProject;
-                    Intrinsics.checkNotNull(currentProject);
-                    if (currentProject.id == project.id) {
-                        // Deleting the activity's open project clears currentProject and sets the
-                        // static saveChanges flag.
-                        MainActivity.saveChanges = true;
-                        this.fragment.getMainActivity().currentProject = null;
-                    }
+                // A selected project without a path stops the deletion here, before any row,
+                // file or currentProject has changed.
+                Intrinsics.checkNotNull(project.path);
+                selectedProjects.add(project);
+            }
+        }
+        if (selectedProjects.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        RoomDatabase projectDb = projectDao.database;
+        // Room throws here if this runs on the main thread.
+        projectDb.assertNotMainThread();
+        SharedSQLiteStatement deleteStatement = projectDao.deleteStatement;
+        SupportSQLiteStatement sqlStatement = deleteStatement.acquire();
+        try {
+            // All rows are deleted in one transaction. If any executeUpdateDelete throws,
+            // setTransactionSuccessful is skipped, so endTransaction rolls back every delete of the
+            // batch, and the exception leaves before currentProject or any file is touched.
+            projectDb.beginTransaction();
+            try {
+                for (Project project : selectedProjects) {
+                    // Each id replaces the previous binding of the statement's only parameter, at
+                    // index 1, since SQLite numbers parameters from 1.
+                    sqlStatement.bindLong(1, project.id);
+                    sqlStatement.executeUpdateDelete();
                 }
-                int projectId = project.id;
-                RoomDatabase projectDb = projectDao.database;
-                // Room throws here if this runs on the main thread.
-                projectDb.assertNotMainThread();
-                SharedSQLiteStatement deleteStatement = projectDao.deleteStatement;
-                SupportSQLiteStatement sqlStatement = deleteStatement.acquire();
-                // The project id is bound to the statement's only parameter, at index 1, since
-                // SQLite numbers parameters from 1.
-                sqlStatement.bindLong(1, projectId);
-                try {
-                    // Each delete has its own transaction. If executeUpdateDelete throws,
-                    // setTransactionSuccessful is skipped, so endTransaction rolls back, and the
-                    // exception leaves the loop before later projects are touched.
-                    projectDb.beginTransaction();
-                    try {
-                        sqlStatement.executeUpdateDelete();
-                        projectDb.setTransactionSuccessful();
-                    } finally {
-                        projectDb.endTransaction();
-                    }
-                } finally {
-                    // The shared statement goes back to Room on every path, including failure.
-                    deleteStatement.release(sqlStatement);
-                }
-                String fileName = project.path;
-                Intrinsics.checkNotNull(fileName);
-                File file = new File(projectsDir, fileName);
-                // Contents are cleared before the delete because File.delete removes a directory
-                // only when it is empty.
-                MediaUtils.deleteDirectoryContents(file);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // thumbnail is optional; the project file is removed either way.
-                if (project.thumbnail != null) {
-                    String thumbnail = project.thumbnail;
-                    Intrinsics.checkNotNull(thumbnail);
-                    new File(thumbnailsDir, thumbnail).delete();
-                }
+                projectDb.setTransactionSuccessful();
+            } finally {
+                projectDb.endTransaction();
+            }
+        } finally {
+            // The shared statement goes back to Room on every path, including failure.
+            deleteStatement.release(sqlStatement);
+        }
+        // Only once the rows are gone for good are currentProject and the files changed, in the
+        // same newest-first order.
+        for (Project project : selectedProjects) {
+            Project currentProject = this.fragment.getMainActivity().currentProject;
+            if (currentProject != null && currentProject.id == project.id) {
+                // Deleting the activity's open project clears currentProject and sets the static
+                // saveChanges flag.
+                MainActivity.saveChanges = true;
+                this.fragment.getMainActivity().currentProject = null;
+            }
+            String fileName = project.path;
+            Intrinsics.checkNotNull(fileName);
+            File file = new File(projectsDir, fileName);
+            // Contents are cleared before the delete because File.delete removes a directory
+            // only when it is empty.
+            MediaUtils.deleteDirectoryContents(file);
+            if (file.exists()) {
+                file.delete();
+            }
+            // thumbnail is optional; the project file is removed either way.
+            if (project.thumbnail != null) {
+                String thumbnail = project.thumbnail;
+                Intrinsics.checkNotNull(thumbnail);
+                new File(thumbnailsDir, thumbnail).delete();
             }
         }
         return Unit.INSTANCE;
